The nearby service result holds stations and engineers as two unrelated lists in whatever order they are set, and a station's position is only a raw string. A screen that wants the closest station to a device, or the engineers who belong to it, has to work that out for itself. Let the result answer these questions: stations by distance or within a radius, the nearest one, the engineers of a station, and engineers by distance with lighter workloads first. Unreadable positions must never fail or look close. Existing getters and stored list order must stay as they are.

The bean carries two lists and hands each one back exactly as it is stored. getEsWDAroundList returns the field itself, and getEsEngineerAroundList does the same for engineers. Nothing here says which station is closest to a device, and nothing connects an engineer to a station, although both record types carry a wdBp value.

The position is the harder half. A station keeps both coordinates in the single string wdLatLon, and the comment above that field says outright that nothing in the class parses or checks it. So every screen that needs a distance or a map point has to split the string itself and decide what to do when it is malformed. The device detail pages check that the station list has entries, and the map page loops over the stations, so this is data that several screens already consume.

A concrete case shows the gap. Take a device at latitude 31.0, longitude 121.0, and two stations stored in the order "31.20,121.0" then "31.05,121.0". Today the only answer is the stored list, so the first element is the station 0.20 degrees away, roughly 22.2 km. With the new lookups the second station is the nearest one at roughly 5.56 km, and the distance ordering puts it first, while the getter still returns the stored order.

I do not want to sort inside the setter or the getter. The getter returns the stored reference and its comment promises that changes made through it reach every holder of the bean, so sorting in place would reorder the list under other screens, and returning a sorted copy would break that promise. The lookups therefore build their own lists through copyOf, and the getters keep their bodies. An unset list counts as empty for the lookups, because a question such as which station is nearest has the same answer in both cases; the getters still return null for an unset list.

The obvious home for a distance calculation is the station record, but I keep the new methods on the outer class. Both record classes implement Serializable and open without a declared serialVersionUID, so the default identifier is derived from their members, and a new public method there would change it. I do not know of stored records, but there is no need to take that risk for a nicer call site. There is a second reason: these are inner classes, and a JSON library that fills them probably leaves the enclosing reference empty, so a record method that reached back into the outer lists could fail on exactly the data that matters.

For the position format I rely on the field name, which puts latitude before longitude, and on a comma between the two numbers. That is an inference, and it still has to be checked against what the server sends. The parsing is strict so that a wrong guess shows up as an unknown position and not as a wrong distance in most cases. Missing text, no comma, a third component or a non-numeric part all give null from stationPosition. Spaces around either number are harmless, because Double.parseDouble ignores surrounding whitespace.

The range check adds a useful safeguard. If a value arrives in the opposite order, such as "121.0,31.0", the first number exceeds 90 and the position is rejected. This cannot catch every swap: a pair in which both numbers lie within 90 degrees passes either way. The same check applies to the point the caller gives, so a caller who exchanges its two arguments for that same area gets an unknown distance and not a plausible wrong one.

For an unknown distance I use NaN and not zero or minus one. Zero would make a broken station look like the closest of all, and minus one would sort it to the front as well. Double.compare places NaN after every other value and treats two NaN values as equal, so the sort moves unreadable stations to the end, and since Collections.sort is stable they keep their stored order there. In nearestStation the test is distance < shortest, which is false for NaN, so such a station can never be chosen; if none is readable the result is null. The radius test is also false for NaN.

Matching engineers to stations rests on wdBp being equal on both sides. I treat a missing or blank value on the engineer as belonging nowhere, because otherwise a blank engineer code and a blank station code would pair up by accident. A null station passed to engineersAt simply yields an empty list. If two stations carry the same wdBp, stationOf takes the first one in stored order, which is predictable.

Engineers have no position of their own that I can use, so their distance is the distance of their station. When two engineers are equally far away, the one with fewer pending orders comes first. The ordering goes through getOrderNum, which already maps a missing count to 0, so no extra null handling is needed. The consequence is that an engineer whose count is missing ranks as having nothing pending, and the comment on that getter should say so.

With the same two stations, coded S1 for the far one and S2 for the near one, suppose the engineers are stored as A at S1 with 2 orders, B at S2 with 3 orders and C at S2 with no count. The present getter gives A, B, C. The distance ordering gives C, B, A: both S2 engineers precede A because their station is closer, and C precedes B because 0 is less than 3. An engineer whose wdBp matches no station in the list gets NaN and lands at the end.

The distance itself is the haversine formula on a mean earth radius of 6371000 metres. That is precise enough to rank service stations, and it keeps the bean free of any map SDK. Both points have to be in the same coordinate system, which matters because map providers may use shifted coordinates; the method comment states this, since the class has no way to detect a mismatch. I cap the square root at 1 before the arcsine so rounding cannot produce NaN for opposite points on the globe. Parsing again during each comparison costs a little, but lists of nearby stations are probably short, and storing parsed values would mean extra state to keep in step with the setter.

Several comments stop being true and have to follow. The opening comment says the outer class only stores, returns and prints the lists, and the one on wdLatLon says nothing parses it. The wdBp fields deserve a word about the link they now provide. I use anonymous comparators because I am not certain that the build accepts lambdas, and I avoid method names that begin with get or is on the public side, so that a bean-style serializer does not mistake a lookup for a property.

A test should pin down the example above for stations and engineers, and assert afterwards that the stored lists keep their order. It should also cover "31.20", "abc,121.0", "121.0,31.0" and null as positions, each giving a null position, a NaN distance and a place at the end. Further cases worth holding are unset lists giving empty results and a null nearest station, a station exactly on the radius being included, and blank wdBp values on both sides not matching.

@@ -1,17 +1,39 @@
 /*
  * Carries two lists, one of station records (NearbyStationBean) and one of engineer records
- * (NearbyEngineerBean). The outer class only stores and returns the two list references and prints
- * them in toString. Both record types are non-static inner classes, so every element instance is
- * bound to an enclosing NearbyServiceBean and must be created through one, as in outer.new
- * NearbyEngineerBean(). Station records are plain values. Engineer records add nullable boxed
- * counters, a checked flag, and a getter that reports a missing pending-order count as zero.
+ * (NearbyEngineerBean). The outer class stores and returns the two list references, and answers
+ * questions that need both: which stations are closest to a point, which engineers belong to a
+ * station, and which engineers are closest. These lookups never reorder the stored lists. Both
+ * record types are non-static inner classes, so every element instance is bound to an enclosing
+ * NearbyServiceBean and must be created through one, as in outer.new NearbyEngineerBean(). Station
+ * records are plain values. Engineer records add nullable boxed counters, a checked flag, and a
+ * getter that reports a missing pending-order count as zero.
  */
 package com.elvinix.call.smart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyServiceBean {
+
+    /**
+     * Mean earth radius, which makes every distance in this class a number of metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final char LAT_LON_SEPARATOR = ',';
+
+    /**
+     * Puts the engineer with the fewest pending orders first.
+     */
+    private static final Comparator<NearbyEngineerBean> BY_PENDING_ORDERS =
+            new Comparator<NearbyEngineerBean>() {
+                @Override
+                public int compare(NearbyEngineerBean left, NearbyEngineerBean right) {
+                    return left.getOrderNum().compareTo(right.getOrderNum());
+                }
+            };
 
     /**
      * Both lists are null until their setters run, so callers see an unset result and an empty one
@@ -22,7 +44,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it are visible to every holder of
-     * this bean.
+     * this bean. The order is the one it was set with; stationsByDistance gives a sorted copy.
      */
     public List<NearbyStationBean> getEsWDAroundList() {
         return esWDAroundList;
@@ -32,12 +54,143 @@
         this.esWDAroundList = esWDAroundList;
     }
 
+    /**
+     * Reads the position of a station as {latitude, longitude} in degrees. The result is null when
+     * wdLatLon is missing, is not two numbers around a comma, or is outside the valid ranges.
+     */
+    public static double[] stationPosition(NearbyStationBean station) {
+        return parseLatLon(station.getWdLatLon());
+    }
+
+    /**
+     * Distance in metres between a station and the given point, or NaN when either position is
+     * unusable. Both positions must use the same coordinate system.
+     */
+    public static double stationDistance(NearbyStationBean station, double latitude,
+                                         double longitude) {
+        double[] position = stationPosition(station);
+        if (position == null || !inRange(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return metersBetween(latitude, longitude, position[0], position[1]);
+    }
+
+    /**
+     * Returns a new list of all stations, the closest to the given point first. Stations without a
+     * usable position come last in their stored order. An unset list gives an empty result.
+     */
+    public List<NearbyStationBean> stationsByDistance(final double latitude,
+                                                      final double longitude) {
+        List<NearbyStationBean> ordered = copyOf(esWDAroundList);
+        Collections.sort(ordered, new Comparator<NearbyStationBean>() {
+            @Override
+            public int compare(NearbyStationBean left, NearbyStationBean right) {
+                // Double.compare ranks NaN above every number, so unknown distances go last
+                return Double.compare(stationDistance(left, latitude, longitude),
+                        stationDistance(right, latitude, longitude));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the stations at most radiusMeters away from the given point, the closest first.
+     * Stations without a usable position are left out.
+     */
+    public List<NearbyStationBean> stationsWithin(double latitude, double longitude,
+                                                  double radiusMeters) {
+        List<NearbyStationBean> inside = new ArrayList<>();
+        for (NearbyStationBean station : stationsByDistance(latitude, longitude)) {
+            if (stationDistance(station, latitude, longitude) <= radiusMeters) {
+                inside.add(station);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the station closest to the given point, or null when no station has a usable
+     * position. Of two stations equally far away, the one stored first is returned.
+     */
+    public NearbyStationBean nearestStation(double latitude, double longitude) {
+        NearbyStationBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (NearbyStationBean station : copyOf(esWDAroundList)) {
+            double distance = stationDistance(station, latitude, longitude);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the stored list itself in the order it was set with; engineersByDistance gives a
+     * sorted copy.
+     */
     public List<NearbyEngineerBean> getEsEngineerAroundList() {
         return esEngineerAroundList;
     }
 
     public void setEsEngineerAroundList(List<NearbyEngineerBean> esEngineerAroundList) {
         this.esEngineerAroundList = esEngineerAroundList;
+    }
+
+    /**
+     * Returns a new list of the engineers who belong to the given station, the one with the fewest
+     * pending orders first. The result is empty when nobody matches.
+     */
+    public List<NearbyEngineerBean> engineersAt(NearbyStationBean station) {
+        List<NearbyEngineerBean> matches = new ArrayList<>();
+        for (NearbyEngineerBean engineer : copyOf(esEngineerAroundList)) {
+            if (belongsTo(engineer, station)) {
+                matches.add(engineer);
+            }
+        }
+        Collections.sort(matches, BY_PENDING_ORDERS);
+        return matches;
+    }
+
+    /**
+     * Returns the first stored station the engineer belongs to, or null when it is not in the
+     * station list.
+     */
+    public NearbyStationBean stationOf(NearbyEngineerBean engineer) {
+        for (NearbyStationBean station : copyOf(esWDAroundList)) {
+            if (belongsTo(engineer, station)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Engineers carry no position of their own, so this is the distance in metres of their station,
+     * or NaN when the station is not in the list or has no usable position.
+     */
+    public double engineerDistance(NearbyEngineerBean engineer, double latitude,
+                                   double longitude) {
+        NearbyStationBean station = stationOf(engineer);
+        return station == null ? Double.NaN : stationDistance(station, latitude, longitude);
+    }
+
+    /**
+     * Returns a new list of all engineers, those of the closest station first and, at the same
+     * distance, those with the fewest pending orders first. Unknown distances come last.
+     */
+    public List<NearbyEngineerBean> engineersByDistance(final double latitude,
+                                                        final double longitude) {
+        List<NearbyEngineerBean> ordered = copyOf(esEngineerAroundList);
+        Collections.sort(ordered, new Comparator<NearbyEngineerBean>() {
+            @Override
+            public int compare(NearbyEngineerBean left, NearbyEngineerBean right) {
+                int byDistance = Double.compare(engineerDistance(left, latitude, longitude),
+                        engineerDistance(right, latitude, longitude));
+                return byDistance != 0 ? byDistance : BY_PENDING_ORDERS.compare(left, right);
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -49,8 +202,56 @@
     }
 
     /**
+     * A missing or blank wdBp on the engineer matches no station at all.
+     */
+    private static boolean belongsTo(NearbyEngineerBean engineer, NearbyStationBean station) {
+        String wdBp = engineer.getWdBp();
+        return station != null && wdBp != null && !wdBp.trim().isEmpty()
+                && wdBp.equals(station.getWdBp());
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static double[] parseLatLon(String latLon) {
+        int separator = latLon == null ? -1 : latLon.indexOf(LAT_LON_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latLon.substring(0, separator));
+            double longitude = Double.parseDouble(latLon.substring(separator + 1));
+            return inRange(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Also false for NaN, since every comparison with it fails.
+     */
+    private static boolean inRange(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double metersBetween(double fromLat, double fromLon, double toLat,
+                                        double toLon) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * Because this is an inner class, each instance keeps a reference to the NearbyServiceBean
      * that created it; its fields are primitives or Strings with direct getters and setters.
+     * Lookups on stations live in the outer class, so the members of this Serializable type, and
+     * with them its default serialVersionUID, do not depend on them.
      */
     public class NearbyStationBean implements Serializable{
 
@@ -62,12 +263,16 @@
         private int srvId;
         private String srvAgentBp;
         private String srvAgentName;
+        /**
+         * Links engineers to this station: an engineer belongs here when its own wdBp is equal.
+         */
         private String wdBp;
         private String wdBpDesc;
         private String wdDddr;
         /**
-         * Both coordinates are held in one String, and nothing in this class parses or checks its
-         * format, unlike EngineerInfoBean, which keeps two separate double fields.
+         * Both coordinates are held in one String, latitude first, with a comma between them. The
+         * setter accepts any text; stationPosition in the outer class parses and checks it.
+         * EngineerInfoBean, in contrast, keeps two separate double fields.
          */
         private String wdLatLon;
         private long createTime;
@@ -167,7 +372,8 @@
 
     /**
      * This is also an inner class tied to its enclosing NearbyServiceBean; it mixes nullable boxed
-     * fields (isBusy, orderNum) with primitives that default to zero or false.
+     * fields (isBusy, orderNum) with primitives that default to zero or false. As with stations,
+     * the lookups on engineers live in the outer class.
      */
     public class NearbyEngineerBean implements Serializable {
         /**
@@ -176,7 +382,7 @@
         private String agentBp;
         private String agentName;
         /**
-         * 工程师归属站点
+         * 工程师归属站点，与 NearbyStationBean 的 wdBp 对应
          */
         private String wdBp;
         private String wdBpDesc;
@@ -308,7 +514,8 @@
 
         /**
          * Maps null to 0: after setOrderNum(null) this returns 0, and after setOrderNum(3) it
-         * returns 3, so callers can unbox the result without a null check.
+         * returns 3, so callers can unbox the result without a null check. The engineer lookups
+         * sort by this value, so a missing count ranks like an engineer with nothing pending.
          */
         public Integer getOrderNum() {
             return orderNum==null?0:orderNum;
